The main screen never remembers which information section is open. The restore path reads a saved menu id that nothing ever writes. If the last fragment swap was lost around a state save, a recreated screen can come back with an empty content area.

Tapping Premium, Feedback or Settings leaves that entry highlighted even though the old section is still shown. Tapping the section already on screen rebuilds it for nothing. Several quick taps each queue their own content swap, and a queued swap can still fire after the screen has been destroyed.

The screen should keep and restore its current section, and the highlight should always match what is shown. Only the latest tap should take effect.

The activity lets the navigation view drive the content frame. A tap closes the drawer on phones and posts a Runnable to navigationHandler. After NAVIGATION_DELAY milliseconds that Runnable calls chooseNavigationItem with the tapped id. chooseNavigationItem builds one of eight information fragments and replaces the content frame with commitAllowingStateLoss. For the premium, feedback and settings ids it only starts an activity. On restore, initNavigation calls chooseNavigationItem(savedInstanceState.getInt(NAVIGATION_ITEM)).

The first weakness is that NAVIGATION_ITEM is only ever read. The class does not override onSaveInstanceState, so on recreation getInt returns 0. No case in the switch matches 0, fragment stays null, and the call only closes the drawer. Usually this goes unnoticed because the fragment manager puts the old fragment back by itself. The comment above commitAllowingStateLoss points to the case where that fails. A swap committed from the delayed post after the state was saved is not in the saved state. If the activity had no fragment in the frame at that moment, or the swap is simply lost, the recreated screen shows nothing and the restore code does not step in.

The second weakness is the highlight. The listener always returns true, and its own comment says that marks the tapped item as selected. Tapping Settings therefore highlights Settings while the frame still holds, say, the battery section. After returning from the settings screen the drawer shows the wrong entry as current.

The third weakness is the tap handling itself. Every tap posts a new Runnable, and nothing removes earlier ones. Two taps within 250 milliseconds run two replace transactions back to back, each with its fade animation. Tapping the section already on screen throws away its fragment and builds an identical new one. Nothing removes pending posts when the activity goes away either, so a tap just before leaving can still run chooseNavigationItem on a finished activity.

I want one piece of state to fix all of this: the id of the section currently in the content frame. I keep it in a field that starts at R.id.drawer_system, because a fresh start always opens the system section. chooseNavigationItem updates it only when it actually commits a fragment. That way the three activity-starting ids never become the current section, and the comment about the current content being kept stays true. After the switch, chooseNavigationItem also calls navigationView.setCheckedItem with the current id. Whatever was tapped, the highlight then matches the frame. NavigationView ignores ids it cannot find in its menu, so this is safe even when initDesign has removed an item.

To tell section items from activity items in more than one place, I add a small static helper that switches over the eight fragment ids. The same list is already implied by chooseNavigationItem. I considered deriving the answer from whether chooseNavigationItem produced a fragment. That would mean calling it, or splitting it, at places where I only need the classification. A plain switch is cheaper and reads the same way as the existing one. The listener returns the helper's result instead of a constant true. Activity items then report false and the navigation view leaves the current section highlighted. The comment on the return gets rewritten to say so.

In the listener I take the item id into a final local. The Runnable reads that local instead of the MenuItem, and the old remark about why menuItem is final goes away. Before anything else I call navigationHandler.removeCallbacksAndMessages(null). Every post on this handler comes from this listener, so clearing it means only the latest tap survives. Next I compare the id with the current section. If they match I return true without posting, because the drawer is already closing and the content is right. I do the clearing before this comparison on purpose. Take a user who taps Memory and then, within the delay, taps the system section that is still shown. Memory should not appear a moment later, since the last intent was "stay here".

For restore I write the current id in an onSaveInstanceState override, after calling super. I declare the override public. That compiles whether ColorActivity kept the protected signature or widened it, and it matches the public onCreate in this class. On the reading side I pass R.id.drawer_system as the default to getInt. I then check the saved id: it must be a section item and still present in the navigation view's menu. initDesign can remove a menu item depending on SIM state, so a saved id could point at a section that is no longer offered. Such an id falls back to a normal chooseNavigationItem(R.id.drawer_system).

When the id is valid and the fragment manager already restored a fragment into content_frame, I keep that fragment. I only set the field and the checked item. The current code would otherwise replace a just-restored fragment with a fresh one and discard whatever state it brought back. When the frame is empty, I call chooseNavigationItem with the saved id, which repairs the lost-commit case.

Consider a device rotated while the battery section is shown. Today the saved bundle has no NAVIGATION_ITEM, getInt yields 0, chooseNavigationItem(0) commits nothing, and the screen relies entirely on the framework. If that fragment was never committed into saved state, the frame stays empty. With the change the bundle holds drawer_battery. If the battery fragment was restored, it is kept and the battery entry is highlighted. If not, a new BatteryFragment is committed.

Now a tap on Feedback while the wifi section is open. Today the listener returns true and Feedback becomes highlighted. With the change the listener returns false and, after the delay, the feedback activity starts. chooseNavigationItem leaves the field at drawer_wifi and re-checks wifi, so coming back shows the right entry.

I also add an onDestroy that clears navigationHandler before calling super. A delayed navigation then cannot start an activity or commit a transaction for a dead screen. There is one ordering detail around state loss. If a delayed swap commits after onSaveInstanceState, the field changes but the bundle already holds the previous id. The saved fragment state also holds the previous fragment, so restore stays consistent with itself. That is the same trade-off the existing commitAllowingStateLoss comment accepts.

Tests should pin several things. A fresh start checks drawer_system. Recreation with a saved section id keeps the restored fragment instance and checks that item. A saved id of 0, of an activity item, or of a removed menu item falls back to the system section. Tapping an activity item returns false from the listener and leaves the current section checked. Two taps within the delay produce one transaction, for the second item. A tap on the current section produces no transaction. A post pending at onDestroy never runs.

@@ -70,6 +70,12 @@
 
   private DrawerLayout drawerLayout;
 
+  /**
+   * Menu identifier of the section whose fragment is currently shown in the content frame. It is
+   * saved under NAVIGATION_ITEM so a recreated activity opens the same section.
+   */
+  private int currentNavItemId = R.id.drawer_system;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     DesignUtils.setNightTheme(this);
@@ -152,11 +158,41 @@
       // This may run from a delayed post after the activity has saved its state. A plain commit
       // would throw then, while this one goes ahead, and the change may be lost on restore.
       ft.commitAllowingStateLoss();
-    }
+
+      currentNavItemId = navItemId;
+    }
+
+    // Items that only start an activity never become the current section, so the navigation view
+    // keeps highlighting the section that is still shown.
+    navigationView.setCheckedItem(currentNavItemId);
 
     // On phones the drawer is closed after every choice, including choices that only start another
     // activity.
     if (!Tools.isTablet(this) && drawerLayout != null) drawerLayout.closeDrawer(Gravity.START);
+  }
+
+  /**
+   * Tell whether a menu item shows an information section in the content frame, as opposed to
+   * starting another activity.
+   *
+   * @param navItemId {@link MenuItem} identifier
+   * @return true for the section items
+   */
+  private static boolean isSectionItem(final int navItemId) {
+    switch (navItemId) {
+      case R.id.drawer_system:
+      case R.id.drawer_device:
+      case R.id.drawer_processor:
+      case R.id.drawer_battery:
+      case R.id.drawer_memory:
+      case R.id.drawer_cellular:
+      case R.id.drawer_wifi:
+      case R.id.drawer_other:
+        return true;
+
+      default:
+        return false;
+    }
   }
 
   /**
@@ -225,25 +261,52 @@
             drawerLayout.closeDrawer(Gravity.START);
           }
 
+          final int navItemId = menuItem.getItemId();
+
+          // Only the latest tap counts. A navigation still waiting from an earlier tap is dropped so
+          // quick taps do not replace the content several times in a row.
+          navigationHandler.removeCallbacksAndMessages(null);
+
+          // A tap on the section that is already shown only closes the drawer; rebuilding the same
+          // fragment would reset its content for nothing.
+          if (navItemId == currentNavItemId) return true;
+
           // The drawer starts closing, and the fragment swap is posted NAVIGATION_DELAY later so
-          // the two do not run in the same frame. menuItem is final because the Runnable reads it
+          // the two do not run in the same frame. navItemId is final because the Runnable reads it
           // after this method returns.
           navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-              chooseNavigationItem(menuItem.getItemId());
+              chooseNavigationItem(navItemId);
             }
           }, NAVIGATION_DELAY);
 
-          // Returning true marks the tapped item as selected in the navigation view.
-          return true;
+          // Returning true marks the tapped item as selected in the navigation view. Items that
+          // only start an activity return false, so the current section stays highlighted.
+          return isSectionItem(navItemId);
         }
       });
 
-    // A fresh start opens the system section. After recreation, the id stored under
-    // NAVIGATION_ITEM is chosen directly, without the delay.
-    if (savedInstanceState == null) chooseNavigationItem(R.id.drawer_system);
-    else chooseNavigationItem(savedInstanceState.getInt(NAVIGATION_ITEM));
+    // A fresh start opens the system section. After recreation, the section stored under
+    // NAVIGATION_ITEM is shown again without the delay; an id that is not a section of the menu
+    // any more falls back to the system section.
+    if (savedInstanceState == null) {
+      chooseNavigationItem(R.id.drawer_system);
+    } else {
+      int savedNavItemId = savedInstanceState.getInt(NAVIGATION_ITEM, R.id.drawer_system);
+      boolean known = isSectionItem(savedNavItemId)
+        && navigationView.getMenu().findItem(savedNavItemId) != null;
+
+      if (!known) {
+        chooseNavigationItem(R.id.drawer_system);
+      } else if (getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+        // The fragment manager has already put the saved section back into the content frame.
+        currentNavItemId = savedNavItemId;
+        navigationView.setCheckedItem(savedNavItemId);
+      } else {
+        chooseNavigationItem(savedNavItemId);
+      }
+    }
   }
 
   @Override
@@ -259,6 +322,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(NAVIGATION_ITEM, currentNavItemId);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A navigation still waiting on the handler must not run against a destroyed activity.
+    navigationHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.base_menu, menu);
     return true;
